When a module's provider throws an unchecked exception while serving a bus request (for example a missing or wrongly typed parameter), the requester's callback is never called, so anyone waiting on the answer waits forever. Every request should get an answer: a failing provider should be reported like an unserved one, with code 0 and an IOException that keeps the original failure as its cause.

In `requestForResult` the executor task looks up the provider, calls `onRequest` inside a try block that catches only `IOException`, and then calls the callback with `CODE_SERVED` or `CODE_NOT_SERVED`. The only failure the task turns into an answer is an `IOException` or a missing provider. If `onRequest` throws anything unchecked, it escapes the lambda before the callback line is reached. The single-thread executor survives this, because it replaces its worker and later requests still run. But this requester never hears back. Its callback is simply never called, which is worse than a wrong answer for code that completes a future or updates a screen from it.

This is easy to trigger with the providers the modules register. The code-38 provider casts `p[0]` to `String`. So a request for code 38 sent with no parameters throws `ArrayIndexOutOfBoundsException`, and one whose first parameter is not a string throws `ClassCastException`. Take `requestForResult(38, callback)` with no params. Today the exception is thrown inside the task and `callback` is never invoked. With the fix, `callback` gets code 0, null data, and an `IOException` with the message "module serving request 38 failed" whose cause is the `ArrayIndexOutOfBoundsException`. A well-formed request such as `requestForResult(38, callback, "uid")` behaves exactly as today.

I want the fix to sit where the code already turns failures into answers: one more `catch` beside the existing `IOException` one. It wraps the `RuntimeException` into an `IOException`, so the `error` variable and the `BusCallback` signature stay as they are. Callers already treat a non-null error with `CODE_NOT_SERVED` as "no answer". Wrapping rather than discarding keeps the real cause available for anyone debugging a provider.

The alternative is to wrap the whole task, callback included, in a broad catch. I rule that out because it would also swallow exceptions thrown by the callback itself, and those belong to the requester and should not be re-reported as a bus failure. I also catch only `RuntimeException`, not `Throwable`. Errors such as running out of memory are not a provider declining a request and should keep propagating. `data` stays null on this path because it is assigned only when `onRequest` returns normally.

The class comment currently says that only an unserved request gets code 0 and an `IOException`. That would become incomplete, so I extend it to cover a failing provider and to mention that the unchecked exception is kept as the cause. A test should register a provider that throws, for example by indexing an empty params array. It should then assert that the callback is called exactly once with `CODE_NOT_SERVED`, null data, and an `IOException` whose cause is the thrown exception. It should also check that a following normal request on the same bus is still answered with `CODE_SERVED`.

@@ -21,7 +21,9 @@
  * <li>38 (uid): the kept tones of the device, a JSON list of {"toneId","toneIndex","toneNameCN",
  * "toneNameEN","fromRecorder"}.</li>
  * </ul>
- * A request that no module serves is answered with code 0 and an IOException.
+ * A request that no module serves, or whose provider fails, is answered with code 0 and an
+ * IOException. When the provider broke with an unchecked exception (a missing or wrongly typed
+ * parameter, say), that exception is the IOException's cause, so the requester is always answered.
  */
 public final class DataBus {
 
@@ -68,6 +70,9 @@
                     data = provider.onRequest(code, params);
                 } catch (IOException e) {
                     error = e;
+                } catch (RuntimeException e) {
+                    // A provider that breaks on its parameters still owes the requester an answer.
+                    error = new IOException("module serving request " + code + " failed", e);
                 }
             }
             if (callback != null) {
